Tapping the follow button on a market quotation row twice in quick succession, or confirming the unfollow dialog while an earlier toggle for the same row is still in flight, sends two follow requests. The request tells the server only which user, area and product type are meant, not the wanted state, so the second request most likely flips the subscription straight back. The list and the toast then claim the opposite of what the server has stored. While one toggle for an area and product type is waiting for its answer, further toggles for it should be ignored.

Today onFollowClick checks the login, takes the row from the adapter and either sends the toggle at once through subscribe or, for a row whose my_subscribe is "1", opens the unfollow dialog and calls subscribe from onOk. subscribe builds params with userId, area_id and pro_type_id only. It works out newState locally as the inverse of my_subscribe, and only writes it into the rows when the server answers with isSuc equal to 1. Nothing records that a request is already out.

The request carries no target state, so the server can only act on "this user, this area, this product type". The doc comment on subscribe says this plainly. The server most likely treats every call as a toggle. Put that next to the fact that the rows keep their old my_subscribe until the answer comes back, and there is a window between the click and the response. During it the row still looks unfollowed, and it still reacts to clicks.

Take a row with area_id "12", pro_tid "5" and my_subscribe "0", tapped twice before the first answer arrives. Under the present lines both taps reach subscribe. Both read my_subscribe as "0", so both compute newState "1" and both send the same three params. The server toggles twice and ends up unfollowed. Each success response then sets my_subscribe to "1" on every row matching isSameArea, and the user sees "已关注" twice. The screen says followed while the server says not followed. The next tap would open the unfollow dialog for a subscription that does not exist.

The dialog path has the same gap in a different form. A followed row opens the dialog, and a tap on another copy of the same area and product can send a toggle before the first dialog is confirmed. Any second call to subscribe for the same key while the first is pending causes the double flip.

So the fix belongs to the follow flow itself. I keep a set of area-and-product keys whose toggle has been sent but not yet answered. subscribe adds the key before it builds the request. If the key is already present, add returns false and subscribe returns without sending anything. The key leaves the set as soon as any answer arrives. In onError it is cleared before the existing log and toast. In parseResponse it is cleared first, before the JSON is even read. That way a refusal with isSuc not 1, a malformed body that ends in the JSONException catch, and a success all free the row again.

I also check the set in onFollowClick right after the item is fetched, before the followed or unfollowed branch. Without that early check a tap on a followed row whose toggle is in flight would still open the unfollow dialog. Confirming it would then do nothing, and that is confusing. The check inside subscribe stays as well, because the dialog can be confirmed after another copy of the row has already sent its toggle. That call has to be refused at the point where the request is built.

The key has to follow the same rule that the success loop uses to decide which rows belong together. That loop matches rows with isSameArea, which compares area_id and pro_tid with TextUtils.equals. A key made from area_id, a separator and pro_tid gives equal strings exactly for rows that isSameArea treats as equal by value. Two null ids become "null|null" on both sides, which matches TextUtils.equals treating two nulls as equal. The same-object case in isSameArea is covered trivially. Rows with the same ids in several places of the list, which the loop already refreshes together, therefore share one pending mark. A separator collision would need ids that themselves contain the separator, and these ids are probably plain numbers.

I considered two other approaches. One is to disable the follow button in the adapter while the request runs, but that state would live per position in the adapter. Copies of the same area and product elsewhere in the list would still be clickable, and a reload or scroll would drop it. The other is to flip my_subscribe on the rows optimistically and roll back on failure. That changes what the UI shows on failure, which the current comments promise stays at the old state, and it still sends two toggles on a double tap. A per-key in-flight set keeps the current success and failure behaviour and only stops the duplicate request.

The HTTP callbacks here already touch the adapter with notifyItemChanged and show toasts, so they most likely run on the main thread, the same thread as the click handlers. A plain HashSet is enough, with no synchronisation. The set lives on the fragment instance. A subclass that overrides doSearch through searchWithSuper still inherits onFollowClick and subscribe unchanged, so it gets the guard without doing anything.

Nothing a caller sees changes apart from the dropped duplicate requests. The request params, the URL, the toasts "已关注", "已取消关注" and "操作失败", and the server's msg on refusal all stay as they are. newState is still computed from my_subscribe at the moment the request goes out. isSameArea keeps its signature and behaviour for SearchAllResultFragment. The two new helpers are private. The class header comment and the comments in subscribe describe the flow, so I extend them to mention the ignored toggles and the clearing of the mark. The new collection types need HashSet and Set imported from java.util.

With the guard, the earlier example plays out differently. The first tap on the row with "12" and "5" adds "12|5" and sends the request. The second tap finds "12|5" in the set inside onFollowClick and returns, so no request and no toast. The success response removes "12|5", sets my_subscribe to "1" on every matching row and shows "已关注" once. The server is followed and so is the screen. A later tap sees "1", opens the dialog, and on confirmation sends exactly one unfollow.

For a failure case, take the same row with the network failing. The first tap adds the key, onError removes it, logs the exception and shows "操作失败". The row still shows "0", and a retry tap goes through normally instead of being locked out for good. The same holds when the body is not valid JSON. The key is gone before the parse is attempted, so a broken response cannot leave the row stuck.

A test should pin down that a second onFollowClick for the same area and product, before the first callback, sends no second request. It should check that a click on a different area or product type during that time still sends its own request. After onError, and after a response that fails to parse, the same row must be able to send again. Finally, a confirmed unfollow dialog whose row already has a toggle in flight must not send anything.

@@ -3,8 +3,10 @@
  * area-and-product rows. doSearch first runs the base search bookkeeping, then posts keyword,
  * user, paging, cached location and sort order to the server. It hands the parsed rows to
  * onLoadSuccess, or a message to onLoadFailed. A follow click passes a login check and, for a row
- * that is already followed, a confirm dialog before subscribe sends the toggle. On success every
- * loaded row with the same area and product type is updated, not only the clicked one. The
+ * that is already followed, a confirm dialog before subscribe sends the toggle. While a toggle
+ * for an area and product type waits for the server, further toggles for it are ignored. On
+ * success every loaded row with the same area and product type is updated, not only the clicked
+ * one. The
  * allowToHistory argument, read in initView, decides whether row clicks open the history screen.
  */
 package com.milevik.qixinginfo.search.fragment;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +60,13 @@
      * initView overwrites it from those arguments.
      */
     private boolean allowToHistory = true;
+
+    /**
+     * Area-and-product keys whose follow toggle has been sent and not yet answered. The request
+     * carries no target state, so a second request for the same key before the first answers
+     * would flip the server state back while the rows show the first result.
+     */
+    private final Set<String> pendingSubscribes = new HashSet<>();
 
     /**
      * Shorthand for createFragment with history navigation turned on.
@@ -215,6 +226,11 @@
             return;
         }
         final ChannelCityTitleVo item = adapter.getItem(position);
+        // A toggle for this area and product type is still waiting for the server. Another one
+        // would undo it, so the click is ignored until the first one answers.
+        if (isSubscribePending(item)) {
+            return;
+        }
         // A my_subscribe of "1" marks a followed row. Unfollowing asks for confirmation in a
         // dialog titled with the area name plus the product name, while following is sent at once.
         if ("1".equals(item.getMy_subscribe())) {
@@ -246,9 +262,16 @@
     /**
      * The request carries only user, area and product type, not the new state. newState is worked
      * out locally as the inverse of my_subscribe ("1" becomes "0", anything else becomes "1") and
-     * is applied to the rows only after the server reports success.
+     * is applied to the rows only after the server reports success. Only one toggle per area and
+     * product type is in flight at a time; a call for a key that is still pending sends nothing.
      */
     private void subscribe(final ChannelCityTitleVo item, final int position) {
+        // Checked here as well as in onFollowClick, because the unfollow dialog can be confirmed
+        // after another toggle for the same area and product type has already been sent.
+        final String pendingKey = subscribeKey(item);
+        if (!pendingSubscribes.add(pendingKey)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("area_id", item.getArea_id());
@@ -272,12 +295,17 @@
                     @Override
                     public void onError(Call call, Exception ex, int id) {
                         // A failed request is logged and a failure toast is shown. No row or flag
-                        // changes, so the UI keeps showing the old state.
+                        // changes, so the UI keeps showing the old state. The pending mark is
+                        // cleared so the row can be toggled again.
+                        pendingSubscribes.remove(pendingKey);
                         LogUtil.info("devlog", ex.toString());
                         ToastUtil.showIfActive(getActivity(), "操作失败");
                     }
 
                     public void parseResponse(String response, int id) {
+                        // The server has answered, whatever it says, so the pending mark is
+                        // cleared before parsing; a refusal or a broken body must not lock the row.
+                        pendingSubscribes.remove(pendingKey);
                         try {
                             LogUtil.info("devlog", response);
                             JSONObject result = new JSONObject(response);
@@ -336,4 +364,17 @@
                 && TextUtils.equals(a.getPro_tid(), b.getPro_tid());
     }
 
+    /**
+     * Key for one area and product type, built from the same fields isSameArea compares, so rows
+     * that isSameArea treats as equal share one pending toggle. Null ids give the same key on both
+     * sides, as TextUtils.equals treats two nulls as equal.
+     */
+    private static String subscribeKey(ChannelCityTitleVo item) {
+        return item.getArea_id() + "|" + item.getPro_tid();
+    }
+
+    private boolean isSubscribePending(ChannelCityTitleVo item) {
+        return pendingSubscribes.contains(subscribeKey(item));
+    }
+
 }
